The time picker dialog lets the user submit any time from 0:00:00 to 23:59:59, even when the calling screen can only use part of that span. A zero duration goes through like any other. Let a caller optionally set a shortest and a longest allowed time, both inclusive. While the selection lies outside those limits, submit should be unavailable. If the remembered time is outside them, the dialog should open on the nearest allowed time. Limits that are reversed, or that the pickers cannot show, should be rejected. Callers that set no limits must see no change.

The three picker listeners in create() do one thing each: they parse the text and store it in minute, second or mhours. Nothing looks at the three values together, so nothing in the dialog can tell that 0 hours, 0 minutes and 0 seconds is a poor choice for a duration. Whatever the fields hold when submit is clicked is what the callback receives, because the submit handler reads them at click time.

A caller can test the values inside its onSubmitBlack callback, but by then the user has already pressed the button. The Builder knows about every change of selection as it happens and the callback does not, so the limit belongs in the Builder. A caller states it once, next to the button setters, and the dialog keeps to it while it is open.

I express the limits as total seconds instead of as separate bounds per wheel. Shortening the wheels looks simpler at first, but a minimum of 30 seconds cannot be written that way: 10 seconds is wrong at 0 minutes and fine at 1 minute. It would also break the property that the comment above the preference reads depends on, namely that each list index equals its numeric value. With a total of mhours * 3600 + minute * 60 + second, the lists stay whole and setSelected keeps receiving the same kind of number.

I also decide against pushing the wheels back when a selection leaves the range. Getting from 0:00:50 to 1:00:10 under a 30 second minimum may pass through 0:00:10, and a picker that jumps at that moment fights the user. Switching submit off and on again leaves the wheels alone and allows such a detour. It also avoids asking PickerView to accept a new position in the middle of use, which I would have to check separately.

Opening the dialog is different, because the user has not chosen anything yet. With nothing saved, the selection is 0 hours, 0 minutes and 20 seconds. Under a minimum of 30 the dialog would then open with submit already off, which looks broken. So after the three preference reads I move a selection that is out of range to the nearest bound, before setSelected runs, and the wheels and the fields agree from the start. This only touches the fields in memory; the saved preferences are not written.

Take limits of 30 and 7200 with nothing saved. At present the wheels show 0, 00 and 20, and submit hands over 0, 0, 20. With the limits in force the total of 20 becomes 30, so the wheels show 0, 00 and 30. If the user then picks "05" for seconds, the total is 5 and submit goes off; picking "01" for minutes makes it 65 and submit comes back.

The upper side works the same way. A saved 5 hours, 10 minutes and 0 seconds is 18600 seconds, which today is preselected as it stands. With a maximum of 7200 it becomes 2, 0, 0. Moving minutes to "01" from there gives 7260, so submit is off, and moving hours to "1" gives 3660, so it is on again. Exactly 7200 is allowed, since both bounds are inclusive.

Callers that set nothing have to keep today's behaviour, and the activity that builds this dialog through setPositiveButton is one of them. I therefore start the bounds at the smallest and largest int and not at 0 and 86399. With those defaults no total is out of range, so even an odd saved value reaches setSelected just as it does now, and submit stays enabled. A selection that is already within the limits is likewise left exactly as it was read.

The limits themselves need checking, because a bound can become the preselected time. A minimum below 0, a maximum above 86399, or a minimum above the maximum has no sensible meaning here, and the first two could send setSelected a position the lists lack. An IllegalArgumentException shows that mistake at the line that makes it. The limits must be set before the dialog is created, since create() reads them. I also refresh the button state in create(), so a Builder that is used twice does not keep a disabled button from the first round.

A test should pin down both bounds and the values one second beyond each, the two preselection cases above, the three kinds of rejected limits, and a Builder without limits still opening on 0, 0, 20 and accepting 0, 0, 0. One thing remains to be checked by eye: whether the submit button's styling makes the disabled state obvious. If it does not, that is a matter for the button's drawable and not for this logic.

@@ -5,6 +5,9 @@
  * wires the buttons and labels and then fills the pickers through create(). Picker listeners write
  * the selection into the Builder's fields, which the submit handler reads at click time. Static
  * helpers each write one key of the same preference file, or format a second count as digits.
+ *
+ * Callers may also limit the total time with setTimeRange. The submit button is then disabled while
+ * the selection is out of range, and a stored time out of range is preselected as the nearest bound.
  */
 package com.zalnolor.CarManagementCommon.widget;
 
@@ -40,6 +43,13 @@
         private onSubmitBlack positiveButtonClickListener;
         private SharedPreferences sharedPreferences;
 
+        // 23:59:59, the longest time the three pickers can show.
+        private static final int LAST_SELECTABLE_SECOND = 24 * 3600 - 1;
+        // Inclusive bounds on the selected time in seconds. Until setTimeRange is called they let
+        // every selection pass.
+        private int minSeconds = Integer.MIN_VALUE;
+        private int maxSeconds = Integer.MAX_VALUE;
+
         private View layout;
         private SecondsChooseDialog dialog;
         private View.OnClickListener negativeButtonClickListener;
@@ -61,6 +71,30 @@
          */
         public interface onSubmitBlack {
             void onClick(int hours, int minute, int second);
+        }
+
+        private int selectedSeconds() {
+            return mhours * 3600 + minute * 60 + second;
+        }
+
+        /**
+         * Replaces a selection outside the range with the nearest bound. A selection inside the
+         * range is left as it is.
+         */
+        private void moveSelectionIntoRange() {
+            int selected = selectedSeconds();
+            int nearest = Math.max(minSeconds, Math.min(maxSeconds, selected));
+            if (nearest != selected) {
+                mhours = nearest / 3600;
+                minute = nearest % 3600 / 60;
+                second = nearest % 60;
+            }
+        }
+
+        private void updateSubmitEnabled() {
+            int selected = selectedSeconds();
+            layout.findViewById(R.id.seconds_choose_dialog_submit)
+                    .setEnabled(selected >= minSeconds && selected <= maxSeconds);
         }
 
         private void create() {
@@ -80,6 +114,7 @@
                 @Override
                 public void onSelect(String text) {
                     minute = Integer.parseInt(text);
+                    updateSubmitEnabled();
                 }
             });
             ((PickerView) layout.findViewById(R.id.second_pv)).setData(secondDate);
@@ -87,6 +122,7 @@
                 @Override
                 public void onSelect(String text) {
                     second = Integer.parseInt(text);
+                    updateSubmitEnabled();
                 }
             });
 
@@ -95,6 +131,7 @@
                 @Override
                 public void onSelect(String text) {
                     mhours = Integer.parseInt(text);
+                    updateSubmitEnabled();
                 }
             });
             // When keys are missing the defaults are 0 h 0 min 20 s. Each list's index equals its
@@ -102,6 +139,8 @@
             mhours = sharedPreferences.getInt("timeHours", 0);
             minute = sharedPreferences.getInt("timeMinutes", 0);
             second = sharedPreferences.getInt("timeSeconds", 20);
+            moveSelectionIntoRange();
+            updateSubmitEnabled();
 
             ((PickerView) layout.findViewById(R.id.hours_pv)).setSelected(mhours);
             ((PickerView) layout.findViewById(R.id.minute_pv)).setSelected(minute);
@@ -232,6 +271,20 @@
             return this;
         }
 
+        /**
+         * Limits the total time that can be submitted. Both bounds are in seconds and inclusive,
+         * and must lie between 0 and 86399 (23:59:59). Like the button setters, this must be called
+         * before createTwoButtonDialog.
+         */
+        public Builder setTimeRange(int minSeconds, int maxSeconds) {
+            if (minSeconds < 0 || maxSeconds > LAST_SELECTABLE_SECOND || minSeconds > maxSeconds) {
+                throw new IllegalArgumentException("Invalid time range: " + minSeconds + " to " + maxSeconds);
+            }
+            this.minSeconds = minSeconds;
+            this.maxSeconds = maxSeconds;
+            return this;
+        }
+
         public Builder setPositiveButton(String positiveButtonText, onSubmitBlack listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
